NineTimerTask fails badly when it is given an unusable interval or when the OnTime handler throws. A zero or negative interval gets only java.util.Timer's generic complaint, which does not say what value was passed. When it comes through setIntervalTime, the running timer has already been cancelled by then, and the object is left believing it is still running, so Enabled(true) cannot revive it. A handler that throws ends the timer the same way, silently and for good. Bad intervals should be rejected with a message that names the value, before anything is cancelled. A failing handler should stop the timer cleanly, report the failure, and leave it restartable.

The class keeps three pieces of state next to each Timer: currentTimeToExecute, isRunning and stopSchedule. Enabled and setIntervalTime both decide what to do by reading isRunning. Two failure paths leave that flag out of step with the real Timer. Once that happens, nothing in the public API can bring the timer back.

The first path is a non-positive interval. createTask stores the interval in currentTimeToExecute and sets isRunning to true. Only after that does it build the Timer and call t.schedule with the interval as the period. The existing comment already says schedule() throws when the period is not positive. That exception is java.util.Timer's own IllegalArgumentException, and its message does not carry the value.

From the constructor, the harm is the vague message and a Timer thread that is created and never cancelled. From setIntervalTime it is worse. Take a timer built with 20 that is running, and call setIntervalTime(0). isRunning is true, so tt and t are cancelled first. createTask then records 0, sets isRunning to true, makes a fresh Timer and throws from schedule. The caller sees a message without the value, the 20 ms timer is gone, and isRunning still says true. A later Enabled(true) does nothing, because the branch that rebuilds needs !isRunning. currentTimeToExecute is now 0, so any rebuild would throw again anyway.

The second path is a handler that throws. run() calls LaunchTimeEvent, which calls timerEvent.onTime() with nothing around it. A RuntimeException thrown there leaves run() and, in the usual way of java.util.Timer, ends that Timer's thread. No further runs happen. The assignment isRunning = true after LaunchTimeEvent is skipped, but the flag was already true from createTask. So the object again claims to be running while it is dead, and Enabled(true) will not rebuild it. The only trace is the raw exception printed for an anonymous timer thread. It says nothing about which NineTimerTask failed or that it has stopped.

For intervals, I want one private static check that the constructor and setIntervalTime both call first. It should throw IllegalArgumentException with a message like "NineTimerTask interval must be greater than 0 ms, but was 0 ms". Keeping the exception type the same as today matters: code that already catches IllegalArgumentException around these calls keeps working, and only the text improves. In setIntervalTime the check has to run before the isRunning branch cancels anything. That ordering is the whole point: setIntervalTime(0) on the running 20 ms timer now throws and leaves the 20 ms timer firing, with isRunning and currentTimeToExecute untouched. new NineTimerTask(-5) throws "…but was -5 ms" without ever creating a Timer thread.

I considered checking inside createTask instead. But createTask is also what Enabled(true) calls with currentTimeToExecute. If every path into currentTimeToExecute is already checked, the stored value is always positive, and Enabled needs no check of its own. Checking in createTask would also come too late for setIntervalTime, because by then the old Timer is already cancelled. A second option was to catch the exception from schedule and restore the old state. That means rebuilding a timer we just threw away, which is far more involved than refusing the value up front. Clamping bad values to some minimum would hide the caller's bug, so I rejected that too.

For the handler, I want to wrap LaunchTimeEvent in run() with a try/catch on RuntimeException. On failure, the task cancels tt and t and sets isRunning to false, which is the same cleanup the stopSchedule branch already does. It then throws an IllegalStateException whose message says the NineTimerTask stopped because OnTime failed, names the interval it was running at, and keeps the original exception as the cause. The Timer thread still ends, as it would have anyway, but now it ends deliberately and the state agrees with it. Enabled(true) then sees !isRunning and rebuilds with currentTimeToExecute. setIntervalTime skips the cancel and schedules a new Timer.

I chose rethrowing with context over swallowing the exception and carrying on. If each run quietly kept going past a failing handler, a broken handler could fail every few milliseconds with no sign. Adding a callback or a stored error would also give the interface a new surface that its users would have to learn. Errors other than RuntimeException are left alone, since stopping a timer is the wrong response to something like running out of memory.

There are a few edge cases. The catch reads timeMilliSecondsToRun from inside the anonymous TimerTask. That is the createTask parameter, never reassigned, so capturing it is fine, and it is exactly the interval that task was scheduled with. The catch uses the tt and t fields in the same way the stopSchedule branch does, so it behaves the same as that branch. If setIntervalTime swaps the fields while a failing run is in progress, the same race the existing branch has applies here as well. I am not widening this change to fix that. stopSchedule is not touched on failure. After a failure followed by Enabled(false), isRunning is already false, so nothing is cancelled twice, and stopSchedule becomes true as before.

Some comments have to change with this. The note in createTask that the period "must be positive or schedule() throws" will no longer describe how things work, so it should say the interval has already been checked. The class documentation should state the positive-interval rule, that a bad value leaves a running timer alone, and that a failing OnTime stops the timer until Enabled(true) or setIntervalTime. setIntervalTime's comment block should mention the IllegalArgumentException and that it is raised before anything is cancelled. The constructor's documentation gains matching @param and @throws lines.

Existing callers are unaffected. They build timers with 20 ms and toggle Enabled, and 20 passes the check. Their handlers only add to a list and do not throw, so the try block simply calls LaunchTimeEvent and sets isRunning to true as before. The first run is still immediate and the fixed-delay schedule stays the same.

Tests should cover four things. First, new NineTimerTask(0) and new NineTimerTask(-1) throw IllegalArgumentException whose message contains the value. Second, setIntervalTime(0) on a running 20 ms timer throws and the handler keeps being called afterwards. Third, a handler that throws on its first call stops further calls. Fourth, after that failure Enabled(true) produces new calls again, which is the case that never recovers today.

@@ -11,6 +11,12 @@
  * NineTimerTask is a Timer. You can set a stop/start control and time interval
  * between OnTimerEvent If you don´t need stop/start use setIntervalTime and NOT
  * Enabled(true)
+ * <p>
+ * The interval must be greater than zero milliseconds. A non-positive interval
+ * is rejected with an IllegalArgumentException that names the bad value, and a
+ * running timer is left untouched. If the OnTime event throws, the timer stops
+ * and the failure is rethrown on the timer thread with the interval it was
+ * running at; Enabled(true) or setIntervalTime starts it again.
  * 
  * 
  */
@@ -25,8 +31,14 @@
 
     /**
      * Scheduling starts right away, so events fire from construction without Enabled(true).
+     * 
+     * @param timeMilliSecondsToRun
+     *            delay between runs, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException
+     *             if timeMilliSecondsToRun is 0 or negative
      */
     public NineTimerTask(long timeMilliSecondsToRun) {
+	checkInterval(timeMilliSecondsToRun);
 	createTask(timeMilliSecondsToRun);
     }
 
@@ -72,8 +84,13 @@
      * 
      * @see
      * com.privirix.framework.timer.Interfaces.INineTimer#setIntervalTime(long)
+     * 
+     * Throws IllegalArgumentException for an interval of 0 or less, before the
+     * current timer is cancelled.
      */
     public void setIntervalTime(long milliSeconds) {
+	// Checked before the running timer is cancelled, so a bad value leaves it running.
+	checkInterval(milliSeconds);
 	if (isRunning) {
 	    tt.cancel();
 	    t.cancel();
@@ -98,15 +115,39 @@
 		    t.cancel();
 		    isRunning = false;
 		} else {
-		    LaunchTimeEvent();
+		    try {
+			LaunchTimeEvent();
+		    } catch (RuntimeException e) {
+			// Left alone, the exception ends this Timer's thread while isRunning stays
+			// true, so Enabled(true) would never reschedule it. Stop cleanly instead and
+			// report which timer failed.
+			tt.cancel();
+			t.cancel();
+			isRunning = false;
+			throw new IllegalStateException(
+				"NineTimerTask stopped: the OnTime event failed while running every "
+					+ timeMilliSecondsToRun + " ms", e);
+		    }
 		    isRunning = true;
 		}
 	    }
 	};
-	// The first run is immediate, then runs repeat with a fixed delay. The period must be positive
-	// or schedule() throws.
+	// The first run is immediate, then runs repeat with a fixed delay. The period has already
+	// been checked by checkInterval, so schedule() does not reject it.
 	t.schedule(tt, Calendar.getInstance().getTime(),
 		timeMilliSecondsToRun);
+    }
+
+    /**
+     * Rejects an interval that java.util.Timer cannot use as a period, naming
+     * the value so the caller can see which one was wrong.
+     */
+    private static void checkInterval(long milliSeconds) {
+	if (milliSeconds <= 0) {
+	    throw new IllegalArgumentException(
+		    "NineTimerTask interval must be greater than 0 ms, but was "
+			    + milliSeconds + " ms");
+	}
     }
 
 
